The all-members list is split into sections, the creator and administrators first and then one per initial, but the list view holding it cannot learn where those sections begin. With fast scrolling on, dragging the thumb in a large group shows no section label and does not move by section. The adapter should give the platform's fast scroller its sections, labelled with the same text as the row headers, and keep them right when the member list changes and the adapter is notified. Rows, headers and the way the adapter is constructed stay as they are.

The adapter already works out its sections. While walking the members it compares the key getAlpha gives for one member with the key of the member before, and where the two differ it stores the key in firstLetterArray at that position. What it does not do is offer that knowledge to the list view. The class only extends BaseAdapter, and a ListView asks an adapter for sections only through SectionIndexer. Without that interface, the fast scroller has nothing but the row count to go by.

So the need is mostly one of exposure, not of new grouping logic. Implementing SectionIndexer on the adapter is the natural route, since it is the platform's own contract: the fast scroller picks it up by itself once fast scrolling is enabled on the list. A custom lookup method taking a letter would also work, but every screen would then have to build its own scrolling control around it. CircleGroupAllMemberActivity and CircleTransferActivity both create the adapter with a context and the list of friends, and that call needs no change.

The field next to firstLetterArray, letterIndexs, suggests another shape: a map from letter to position. I decide against it because a map holds one position per key. The headers follow changes between neighbours, so if the incoming list is not perfectly sorted, the same letter can open two runs. With keys "L", "W", "L" there are three headers, at positions 0, 1 and 2, while a map would remember only two entries. Two parallel arrays, one of starting positions and one of titles, mirror what the rows display, and the starts are always in increasing order.

I derive both arrays from firstLetterArray at the end of setup. A non-null entry marks the start of a section, so counting those gives the exact array size and a second pass fills in positions and titles. That leaves the comparison loop untouched, which matters because it must keep agreeing with the test getView uses to decide whether a header is shown.

The titles need some care. The section for the creator and administrators has the key "1", and getView turns that into 创建者、管理员 before putting it on screen. If I handed the raw keys to the scroller, its preview would show a bare "1" for that section, which means nothing to a reader. I put the translation in one small helper and use it both for the section titles and for that header, so the two texts cannot drift apart. Any other key is its own title, and the other branch in getView needs no work.

Take four members whose keys are "1", "1", "W", "W". Today firstLetterArray becomes {"1", null, "W", null} and the list view learns nothing from it. Afterwards the starts are {0, 2} and the titles are 创建者、管理员 and "W". Asking for the position of section 1 gives 2, so the scroller can land on the first "W" row, and asking for the section of position 3 gives 1. Position 1 still belongs to section 0, because the next section starts at 2.

The bounds follow the SectionIndexer contract, which wants positions clipped to the adapter. A section index at or below zero answers 0, and one past the end answers the last row, which is 3 in the example above. With no members, the titles are an empty array, the position lookup answers 0 and the section lookup answers 0 as well, since its loop never starts. I take the last row from firstLetterArray.length instead of from the live list, so the answer always belongs to the same snapshot as the starts.

That snapshot is also the main risk. The adapter keeps a reference to the caller's list, so a screen can add or remove members and then call notifyDataSetChanged. Sections computed once at construction would then point at old rows. I override notifyDataSetChanged to run setup first and call the superclass afterwards, because observers may ask for the sections as soon as they are told. The cost is one more pass over the members per notification, the same kind of pass the constructor's setup already makes. The section lookup itself is a short linear walk over the starts, and there are normally few of those.

Nothing changes visually for a list that has fast scrolling switched off. Whether the two screens' layouts switch it on still has to be checked; if they do not, that is a separate setting on the list view and not this adapter's business. The header on the first administrator row shows exactly the text it shows now, because the helper returns the same literal for "1".

Tests should pin the four-member example in both directions, including the title of the first section. I would add the unsorted "L", "W", "L" case, an empty list, and section indexes of -1 and one past the end. The last one worth having inserts a member at the front of the list, calls notifyDataSetChanged and checks that the later starts have moved by one.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,12 +32,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AllMemberListAdapter extends BaseAdapter {
+public class AllMemberListAdapter extends BaseAdapter implements SectionIndexer {
     private final int VIEW_TYPE = 5;
     private LayoutInflater inflater;
     private Context context;
     private List<AllGroupMemberModel.ItemsBean> allCities;
     private String[] firstLetterArray;
+    // First position and header text of each section, in list order, for the fast scroller.
+    private int[] sectionPositions;
+    private String[] sectionTitles;
 
     private Map<String, Integer> letterIndexs;
 
@@ -62,6 +66,62 @@
                 firstLetterArray[i] = name;
             }
         }
+        int sectionCount = 0;
+        for (String letter : firstLetterArray) {
+            if (letter != null) {
+                sectionCount++;
+            }
+        }
+        sectionPositions = new int[sectionCount];
+        sectionTitles = new String[sectionCount];
+        int section = 0;
+        for (int i = 0; i < firstLetterArray.length; ++i) {
+            if (firstLetterArray[i] != null) {
+                sectionPositions[section] = i;
+                sectionTitles[section] = getSectionTitle(firstLetterArray[i]);
+                section++;
+            }
+        }
+    }
+
+    /**
+     * The header text for a section key: "1" stands for the creator and administrators, any other
+     * key is shown as it is.
+     */
+    private String getSectionTitle(String key) {
+        return key.equals("1") ? "创建者、管理员" : key;
+    }
+
+    // The sections are rebuilt first, so observers never see those of the old list.
+    @Override
+    public void notifyDataSetChanged() {
+        setup();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionTitles;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionPositions.length == 0 || section <= 0) {
+            return 0;
+        }
+        if (section >= sectionPositions.length) {
+            return firstLetterArray.length - 1;
+        }
+        return sectionPositions[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        while (section + 1 < sectionPositions.length && sectionPositions[section + 1] <= position) {
+            section++;
+        }
+        return section;
     }
 
     @Override
@@ -135,7 +195,7 @@
             if (!previewStr.equals(currentStr)) {
                 if (currentStr.equals("1")) {
                     holder.letter.setVisibility(View.VISIBLE);
-                    holder.letter.setText("创建者、管理员");
+                    holder.letter.setText(getSectionTitle(currentStr));
                 } else {
                     // Reaching here means the role is "common", for which the badge was already
                     // hidden above.
